When a tab that needs a login (my info or follow) is tapped and the login check refuses, the presenter tries to put the check back on the previous tab. That currently goes wrong in two ways.

If no tab has been shown yet, nothing is restored, and the refused button stays checked over a screen that never switched. If a tab was shown, re-checking its button runs that tab's whole switch again: a new fragment transaction and a second click event for the server.

A refused tap should quietly put the selection back, or clear it when there was none. Each real switch should send its event once. The five near-identical switch branches should share one path.

Today onRadioChecked is one switch with five cases, one per button id. Each case sets mRadioCheckIndex, nulls the four other fragment fields, reuses or creates its own fragment, hands it to changeFragmentLayout and posts a UserEventEnum value through mUserApi.postUserEvent. The my-info and follow cases wrap all of that in EfunboxUtil.checkLogin. When the check fails, they call setChecked(true) on group.getChildAt(mRadioCheckIndex), guarded by two null checks. The character case also calls setChecked(true) on child 4 right after setting the index.

The first problem is the start state. The field's own javadoc says it: mRadioCheckIndex is -1 until a tab is chosen, and getChildAt(-1) returns null. So a refused tap at that point restores nothing. By the time onRadioChecked runs, the RadioGroup has already checked the tapped button. It therefore stays checked, although its tab was never shown. The selection and the container disagree, which is exactly what the code tries to prevent in the other case.

The second problem is in the case that does restore. RadioButton.setChecked(true) inside a RadioGroup goes through the group's own checked-state tracking. That tracking notifies the group's OnCheckedChangeListener synchronously. The activity probably forwards that listener straight to onRadioChecked. So the restore re-enters the presenter with the previous tab's id, and that case runs again in full.

Take an example. Recommend is current (index 2), the user is logged out and taps my info. Today checkLogin returns false and child 2 is checked again. onRadioChecked then runs for recommend: index 2 again, the other fields nulled, mRecommendFragment reused. changeFragmentLayout puts that same instance through another replace with another back-stack entry, and EVENT_RECOMMEND is posted a second time for a tap the user never made. The character case has the same shape. If its button is not already checked when the case runs, the explicit setChecked re-enters, and the switch and the EVENT_RESOURCES post both happen twice.

What I want is for every check change that the presenter itself causes to be silent. A flag set around those calls does this: mSyncingRadioCheck is set, the button is changed, and the flag is cleared in a finally block. onRadioChecked returns early while the flag is set. Because the RadioGroup callback is synchronous, the flag covers exactly the nested call and nothing else.

I still call removeFirstTipView before that early return, as the method does today for every callback. For the start state, the restore helper calls group.clearCheck() under the same flag. clearCheck fires the listener with -1, which the presenter ignores anyway.

I considered keeping the five cases and only patching the two else branches. But the duplication is why the two branches, and the explicit check in the character case, drifted into three separate ways of touching the group. So the method becomes a small pipeline.

First, getTabIndexById maps the button id to a tab index. Ids it does not know, including -1, give TAB_NONE and the method returns. Next, the login requirement is tested once for TAB_MY and TAB_FOLLOW. A refusal goes to restoreRadioCheck. The character tab keeps its explicit check, now done through setRadioCheckSilently. Finally, switchTab does the shared work.

switchTab sets the index and nulls every fragment field except the chosen tab's. Its switch then reuses or creates that tab's fragment, calls changeFragmentLayout and posts that tab's event. The creation and the event stay together in each case, because I do not want to assume what type UserEventEnum.getEvent() returns. The order stays as it is today: fields first, then the transaction, then the event.

The indexes become named constants: TAB_NONE, TAB_MY, TAB_EVENT, TAB_RECOMMEND, TAB_FOLLOW and TAB_CHARACTER. Their values are the same -1 and 0 to 4 that the code uses now. They are still child positions in the group, so getChildAt keeps working unchanged. refRecordById and refMyFragment switch over to the constants. Their behaviour is identical: recommend, follow and character are still forwarded, and refMyFragment still acts only on the my-info tab. The constants are private and static, so no caller is affected. MainActivity only constructs the presenter with its fragment manager and calls the contract methods, whose signatures stay the same.

Now the two examples under the new code. With recommend current and a refused tap on my info, restoreRadioCheck sees index 2. setRadioCheckSilently finds child 2 unchecked and checks it under the flag, and the nested callback returns at once. No transaction is made and no event is posted; the recommend fragment simply stays in the container. At start-up, with index -1 and a refused tap on follow, clearCheck runs under the flag. Afterwards no button is checked and mRadioCheckIndex is still -1, which matches the empty container.

There are a few edge cases. setRadioCheckSilently does nothing if the group is null or the child at the index is not a RadioButton. That covers -1, and it means the character case no longer dereferences a null group as it can today. It also skips a button that is already checked. So the common character tap, where the user's tap has already checked child 4, behaves exactly as before, with no callback at all.

If the character tab is chosen without its button being checked, the button is now checked silently. The switch then runs once instead of twice. That is the one difference a caller could observe there, and it is the one the task asks for.

A successful tap on any tab behaves as today. The same fragment is reused or created with the same constructor argument: 0 for recommend, 1 for follow. The same fields are left non-null and the same event is posted. checkLogin is still called exactly once per protected tap, so whatever login UI it shows is unchanged.

Some comments become false and need mending. The field javadoc on mRadioCheckIndex promises that a refused login at -1 restores no button; it now says the check is cleared. The javadoc and inline comments of onRadioChecked are rewritten for the shared path. The file's header comment gains a sentence on the refused-tap behaviour, since it is the place that describes mRadioCheckIndex for readers. The comment in refRecordById that lists the ignored indexes remains true as written.

A test should pin four things, probably with Robolectric and a stubbed checkLogin and user API. First, after a refused follow tap at start, getCheckedRadioButtonId is -1 and no transaction is made. Second, after recommend then a refused my-info tap, child 2 is checked, the fragment manager holds a single back-stack entry and postUserEvent was called once. Third, a character tap whose button is not pre-checked posts EVENT_RESOURCES once and leaves child 4 checked. Fourth, refRecordById still reaches the recommend fragment's presenter when index 2 is current.

@@ -4,7 +4,9 @@
  * logged in. On success it stores the user in Consts, runs loginSign and then getYFVip. Otherwise
  * it shows either the grade popup or the login-event popup. mRadioCheckIndex records the current
  * tab and is read by refRecordById and refMyFragment; after a switch, only the shown tab's
- * fragment field stays set. The callbacks reach the activity and root view through mView.
+ * fragment field stays set. A tab refused by the login check puts the check back on the current
+ * tab's button without switching again. The callbacks reach the activity and root view through
+ * mView.
  */
 package com.ixrotro.reader.presenter;
 
@@ -66,12 +68,25 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
-    /**
-     * Child index of the checked tab in the radio group: 0 my info, 1 event, 2 recommend, 3
-     * follow, 4 character. It is -1 until a tab is chosen. At -1, ViewGroup.getChildAt returns
-     * null, so a refused login restores no button.
-     */
-    int mRadioCheckIndex =-1;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY = 0;
+    private static final int TAB_EVENT = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_FOLLOW = 3;
+    private static final int TAB_CHARACTER = 4;
+
+    /**
+     * Child index of the checked tab in the radio group: TAB_MY, TAB_EVENT, TAB_RECOMMEND,
+     * TAB_FOLLOW or TAB_CHARACTER. It is TAB_NONE until a tab is chosen; a login refused then
+     * clears the check instead of restoring a button.
+     */
+    int mRadioCheckIndex =TAB_NONE;
+
+    /**
+     * True while the presenter itself changes the checked button, so the check callback that
+     * follows is ignored instead of switching the tab again.
+     */
+    boolean mSyncingRadioCheck = false;
 
     MainModel mModel = new MainModel();
     MyTabFragment mUserFragment;
@@ -324,102 +339,145 @@
     }
 
     /**
-     * Each case nulls the other tabs' fragments, reuses or creates its own, swaps it in and posts
-     * a user event. The my-info and follow tabs first pass the login check; when it refuses, the
-     * previously checked button is checked again so the selection matches what is shown.
+     * Maps the checked button to a tab and switches to it. The my-info and follow tabs first pass
+     * the login check; when it refuses, the check goes back to the current tab's button without
+     * switching again, or is cleared when no tab has been shown yet.
      */
     @Override
     public void onRadioChecked(final RadioGroup group, int checkedId){
         ((BaseActivity)mView.getActivity()).removeFirstTipView();
+        // Check changes made by the presenter itself are not tab switches.
+        if(mSyncingRadioCheck){
+            return;
+        }
+        int index=getTabIndexById(checkedId);
+        if(index==TAB_NONE){
+            return;
+        }
+        // The index is updated only after the login check passes, so a refused tap leaves the
+        // previous tab as current.
+        if((index==TAB_MY||index==TAB_FOLLOW)&&!EfunboxUtil.checkLogin(mView.getActivity(),mView.getRootView())){
+            restoreRadioCheck(group);
+            return;
+        }
+        if(index==TAB_CHARACTER){
+            Logger.e("任务");
+            // The character button is checked explicitly, in case the tab was chosen without it.
+            setRadioCheckSilently(group,TAB_CHARACTER);
+        }
+        switchTab(index);
+    }
+
+    private int getTabIndexById(int checkedId){
         switch (checkedId){
-            // The index is updated only after the login check passes, so a refused tap leaves the
-            // previous tab as current.
             case R.id.main_left_tab_layout_myinfo://用户信息
-                if(EfunboxUtil.checkLogin(mView.getActivity(),mView.getRootView())){
-                    mRadioCheckIndex = 0;
-                    mRecommendFragment = null;
-                    mEventFragment = null;
-                    mFollowFragment = null;
-                    mCharacterFragment = null;
-                    if(mUserFragment==null){
-                        mUserFragment=new MyTabFragment();
-                    }
-                    changeFragmentLayout(mUserFragment);
-                    mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_MY.getEvent());
-                }else {
-                    if(group!=null&&group.getChildAt(mRadioCheckIndex)!=null){
-                        ((RadioButton)(group.getChildAt(mRadioCheckIndex))).setChecked(true);
-                    }
-                }
-                break;
+                return TAB_MY;
+            case R.id.main_left_tab_layout_event://活动
+                return TAB_EVENT;
             case R.id.main_left_tab_layout_recommend://推荐
-                // Index 2 is also the case refRecordById uses to reach this tab's fragment.
-                mRadioCheckIndex = 2;
-                mUserFragment = null;
-                mFollowFragment = null;
-                mEventFragment = null;
-                mCharacterFragment = null;
+                return TAB_RECOMMEND;
+            case R.id.main_left_tab_layout_follow://关注
+                return TAB_FOLLOW;
+            case R.id.main_left_tab_layout_character://角色
+                return TAB_CHARACTER;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Makes index the current tab. Only that tab keeps its fragment field; its fragment is reused
+     * or created, swapped in, and the tab's user event is posted once.
+     */
+    private void switchTab(int index){
+        mRadioCheckIndex = index;
+        if(index!=TAB_MY){
+            mUserFragment = null;
+        }
+        if(index!=TAB_EVENT){
+            mEventFragment = null;
+        }
+        if(index!=TAB_RECOMMEND){
+            mRecommendFragment = null;
+        }
+        if(index!=TAB_FOLLOW){
+            mFollowFragment = null;
+        }
+        if(index!=TAB_CHARACTER){
+            mCharacterFragment = null;
+        }
+        //发送点击事件
+        switch (index){
+            case TAB_MY:
+                if(mUserFragment==null){
+                    mUserFragment=new MyTabFragment();
+                }
+                changeFragmentLayout(mUserFragment);
+                mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_MY.getEvent());
+                break;
+            case TAB_EVENT:
+                if(mEventFragment==null){
+                    mEventFragment=new EventFragment();
+                }
+                changeFragmentLayout(mEventFragment);
+                mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_EVENT.getEvent());
+                break;
+            case TAB_RECOMMEND:
                 if(mRecommendFragment==null){
                     mRecommendFragment=new RecommendFragment(0);
                 }
                 changeFragmentLayout(mRecommendFragment);
-                //发送点击事件
                 mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_RECOMMEND.getEvent());
                 break;
-            // Index 3 is what refRecordById uses for this fragment, which was built with argument
-            // 1.
-            case R.id.main_left_tab_layout_follow://关注
-                if(EfunboxUtil.checkLogin(mView.getActivity(),mView.getRootView())){
-                    mRadioCheckIndex = 3;
-                    mUserFragment = null;
-                    mCharacterFragment = null;
-                    mEventFragment = null;
-                    mRecommendFragment = null;
-                    if(mFollowFragment==null){
-                        mFollowFragment=new RecommendFragment(1);
-                    }
-                    changeFragmentLayout(mFollowFragment);
-                    //发送点击事件
-                    mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_SUBSCRIBE.getEvent());
-                }else {
-                    // As for my info: with the index still -1 nothing is checked again.
-                    if(group!=null&&group.getChildAt(mRadioCheckIndex)!=null){
-                        ((RadioButton)(group.getChildAt(mRadioCheckIndex))).setChecked(true);
-                    }
-                }
-                break;
-            case R.id.main_left_tab_layout_character://角色
-                Logger.e("任务");
-                // Index 4 is the character button's child position, which this case checks
-                // explicitly, and the key refRecordById uses.
-                mRadioCheckIndex = 4;
-                ((RadioButton)(group.getChildAt(mRadioCheckIndex))).setChecked(true);
-                mUserFragment = null;
-                mFollowFragment = null;
-                mRecommendFragment = null;
-                mEventFragment = null;
+            case TAB_FOLLOW:
+                if(mFollowFragment==null){
+                    mFollowFragment=new RecommendFragment(1);
+                }
+                changeFragmentLayout(mFollowFragment);
+                mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_SUBSCRIBE.getEvent());
+                break;
+            case TAB_CHARACTER:
                 if(mCharacterFragment==null){
                     mCharacterFragment=new CharacterFragment3();
                 }
                 changeFragmentLayout(mCharacterFragment);
-                //发送点击事件
                 mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_RESOURCES.getEvent());
                 break;
-            case R.id.main_left_tab_layout_event://活动
-                // Index 1 has no case in refRecordById, so record refreshes are not forwarded to
-                // the event tab.
-                mRadioCheckIndex = 1;
-                mRecommendFragment = null;
-                mUserFragment = null;
-                mFollowFragment = null;
-                mCharacterFragment = null;
-                if(mEventFragment==null){
-                    mEventFragment=new EventFragment();
-                }
-                changeFragmentLayout(mEventFragment);
-                //发送点击事件
-                mUserApi.postUserEvent(mView.getActivity(),UserEventEnum.EVENT_EVENT.getEvent());
-                break;
+        }
+    }
+
+    /**
+     * Puts the check back on the current tab's button after a refused login. With no current tab
+     * the refused button is unchecked instead. Neither change switches the tab.
+     */
+    private void restoreRadioCheck(RadioGroup group){
+        if(group==null){
+            return;
+        }
+        if(mRadioCheckIndex==TAB_NONE){
+            mSyncingRadioCheck=true;
+            try {
+                group.clearCheck();
+            }finally {
+                mSyncingRadioCheck=false;
+            }
+        }else {
+            setRadioCheckSilently(group,mRadioCheckIndex);
+        }
+    }
+
+    private void setRadioCheckSilently(RadioGroup group,int index){
+        if(group==null||!(group.getChildAt(index) instanceof RadioButton)){
+            return;
+        }
+        RadioButton button=(RadioButton)group.getChildAt(index);
+        if(button.isChecked()){
+            return;
+        }
+        mSyncingRadioCheck=true;
+        try {
+            button.setChecked(true);
+        }finally {
+            mSyncingRadioCheck=false;
         }
     }
 
@@ -486,17 +544,17 @@
         // Forwards the id to the presenter of the shown tab's fragment. The my-info (0), event (1)
         // and start (-1) indexes match no case and do nothing, and a null fragment is skipped.
         switch (mRadioCheckIndex){
-            case 2://推荐
+            case TAB_RECOMMEND://推荐
                 if(mRecommendFragment!=null){
                     mRecommendFragment.getPresenter().getRecordInfoById(id);
                 }
                 break;
-            case 3://关注
+            case TAB_FOLLOW://关注
                 if(mFollowFragment!=null){
                     mFollowFragment.getPresenter().getRecordInfoById(id);
                 }
                 break;
-            case 4://角色
+            case TAB_CHARACTER://角色
                 if(mCharacterFragment!=null){
                     Logger.e("mRecommendFragment!=null，下面调用方法");
                     mCharacterFragment.getPresenter().getRecordInfoByIdSetCharacter3(id);
@@ -510,7 +568,7 @@
     public void refMyFragment(){
         // Only when my info is the current tab, a new MyTabFragment replaces both the field's old
         // instance and the one in the container.
-        if(mRadioCheckIndex==0)
+        if(mRadioCheckIndex==TAB_MY)
         changeFragmentLayout(mUserFragment=new MyTabFragment());
     }
 
